Closing the win popup does not fully shut it down. If a button is tapped while the entry animation is still playing, the popup hides and the game moves on, but the animation keeps running: its completion still reports result 3 to the game listener afterwards. The "main menu" button then reports it twice. Separately, releasing a button that closes the popup restores the button image from the win assets after they have already been disposed. Once the popup is hidden, it should stop reporting and stop touching its assets. Otherwise the game gets a stale result after a restart or a level change.

The popup's entry animation is a Tween.from on root with type 13, lasting 0.8 seconds. Its callback triggers are BEGIN and COMPLETE, and actionListener turns them into window.setVisible(true) and navigate(), which sends onResult(3, null). At the same time animateFrame starts a type 31 fade on the frame actor. hide() only sets the window invisible and disposes winAssets. It leaves both tweens running in game.tweenManager. Nothing stops a player from tapping a button during those 0.8 seconds, because touchDown only checks that winAssets.getLevel(1) is non-null.

Take button 10 pressed 0.3 seconds into the entry tween. handleClick calls hide(), sets up the home screen and calls navigate(), so result 3 goes out once. About 0.5 seconds later the tween completes and actionListener calls navigate() again, so result 3 goes out a second time while the menu is showing. With button 9 at the same moment, the level is incremented and restarted, and then a result 3 arrives for a popup that no longer exists. Button 8 behaves the same way, because restart() runs and then hide(). There is also a narrow window in which hide() runs before the tween has had its first update. In that case the BEGIN callback would make the window visible again after it was hidden.

The fix I want is for hide() to kill both entry tweens before it hides the window and disposes the assets. In the tween engine a killed tween is dropped without its callbacks firing. So once hide() has run, neither BEGIN nor COMPLETE can reach actionListener. I use game.tweenManager.killTarget with the target and the tween type: root with 13, and the actor stored under id 2 with 31. I considered keeping references to the Tween objects returned by start() and calling kill() on them. The engine pools finished tweens and reuses them, though, so a stale reference could end up killing an unrelated tween that reuses the same object. Killing by target and type only touches the popup's own animations. The frame is looked up through stage.actorsById.get(2) in the same way animateFrame does it.

For the same reason, animateTitle and animateFrame kill any tween of their own type on their target before starting a new one. If open() runs again while an earlier entry tween is still going, only one COMPLETE can fire and only one fade drives the frame. The new Tween.from still runs from 0.01, 0.01 back to whatever values root has at that moment. I am not changing that part.

The second problem is in touchUp. It calls super.touchUp first, and as the existing comment says, that can fire clicked. For buttons 8, 9 and 10, handleClick calls hide(), which disposes winAssets. Control then returns to touchUp, and showReleased calls winAssets.getLevel(...) on assets that were just disposed and sets the result as the actor's region. What getLevel returns after dispose() probably depends on the asset holder, but reading from it at all is wrong. Moving showReleased ahead of super.touchUp fixes this. The released image is set while the assets are still loaded, and then the click is dispatched. The pointer handling does not change, because showReleased ran unconditionally before and still does. The comment that described the old ordering has to be rewritten to explain the new one.

Some callers will notice a difference. Result 3 from the entry tween is no longer delivered if the popup is hidden before the tween finishes. Button 10 now reports result 3 exactly once, through its own navigate() call. Buttons 8 and 9 pressed mid-animation no longer produce a late result 3 after the restart. If the animation has already finished when a button is pressed, the behaviour is the same as today. The actionListener comment should say that hide() kills the tween, so that readers do not assume both triggers always fire.

A test should open the popup, advance the tween manager part of the way, and press button 10. It should then advance past 0.8 seconds and check that onResult(3, null) was received once. The same setup with button 9 should check that no result 3 arrives after the restart. A touch-up test should check that showReleased's getLevel calls all happen before winAssets.dispose().

@@ -132,12 +132,12 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// super.touchUp can fire clicked, so handleClick may run before the released image is
-			// restored below.
+			// The released image is restored before super.touchUp, which can fire clicked:
+			// handleClick may hide the popup, and hide() disposes the winAssets that showReleased
+			// reads.
+			CarActor actor = (CarActor) event.getListenerActor();
+			showReleased(actor);
 			super.touchUp(event, x, y, pointer, button);
-			CarActor actor = (CarActor) event.getListenerActor();
-
-			showReleased(actor);
 
 		}
 
@@ -170,7 +170,8 @@
 	};
 	/**
 	 * Both triggers are enabled in animateTitle: BEGIN makes the hidden window visible as the
-	 * entry tween starts, and COMPLETE reports result 3 once it ends.
+	 * entry tween starts, and COMPLETE reports result 3 once it ends. hide() kills the tween, so
+	 * neither trigger fires once the popup is closed.
 	 */
 	TweenCallback actionListener = new TweenCallback() {
 
@@ -249,12 +250,17 @@
 		// seconds.
 		frame.setColor(0, 0, 0, 0);
 
+		// A fade still running from an earlier call is killed, so only one tween drives the frame.
+		game.tweenManager.killTarget(frame, 31);
 		Tween.to(frame, 31, .8f).target(.75f)
 				.start(game.tweenManager);
 
 	}
 
 	public void animateTitle() {
+		// An entry tween still running from an earlier open() is killed first, so only one
+		// COMPLETE callback can report result 3.
+		game.tweenManager.killTarget(root, 13);
 		// Tween.from starts root at 0.01, 0.01 and runs back to its current values over 0.8
 		// seconds, and animateFrame starts at the same time.
 		Tween layout = Tween.from(root, 13, .8f)
@@ -271,6 +277,10 @@
 	}
 
 	public void hide() {
+		// The entry tweens are killed first: a killed tween fires no callback, so COMPLETE cannot
+		// report result 3 and BEGIN cannot show the window again after the popup is closed.
+		game.tweenManager.killTarget(root, 13);
+		game.tweenManager.killTarget(stage.actorsById.get(2), 31);
 
 		window.setVisible(false);
 		game.levelManager.winAssets.dispose();
